The intent handler in the card 3-D Secure controller spells out the "no redirect subscription is live" test by hand, three times over. The cancel branch even checks the same field twice in a row with only a boolean write between the checks. The branches are also nested so that success is reached through an "else" of a "not 1" test. This makes it hard to see which intent does what and which ones are gated. The handler should read as one flat branch per intent kind, with a single shared idle test. It must behave exactly as it does today.

Today `onIntent` declares a loose `Disposable subscription` local at the top and reuses it in the cancel and redirect branches. It reads the key ordinal and splits on it. Ordinal 0 reads `threeDsSubscription` into the local and tests `subscription == null || subscription.isDisposed()`. It then sets `threeDsSucceeded` to false, reads the field again and repeats the same test before sending `SHOW_CANCEL_3DS_DIALOG`. The "else if (actionType != 1)" branch then tests `actionType == 2` inside itself, reads the field a third time and applies the same null-or-disposed test before it hides the back button and subscribes. Only the final `else if (!this.finished)` handles success, so ordinal 1 is reached by elimination.

The weakness is the repetition and the indirection. The class comment says every new step is gated on the subscription being absent or disposed. That rule is one idea, but it appears as three copies of a two-part condition, each preceded by a manual field read into a shared local. The second check in the cancel branch adds nothing. Between the two reads the only statement is `this.threeDsSucceeded = false`, which cannot touch `threeDsSubscription`. Intents are probably delivered on one thread, so the field cannot change in that gap. The "!= 1 then == 2" nesting exists only to get to success through an else. It costs two levels of indentation for the redirect body.

I want one private predicate, `isRedirectIdle()`. It reads `threeDsSubscription` once into a local and returns whether it is null or disposed. Each branch then states its own condition directly. The cancel branch becomes a single `if (isRedirectIdle())` that resets the flag and sends the dialog. The redirect branch becomes `else if (actionType == 2)` wrapping `if (isRedirectIdle())`. Success becomes `else if (actionType == 1 && !this.finished)`. I keep the branch order 0, 2, 1 so that the success body and its comment stay where they are. The shared `Disposable subscription` declaration goes away because nothing uses it any more.

I considered turning the chain into a switch on the ordinal, with a method per intent. That would move the analytics call, the subscribe call and their comments into new methods for no gain in clarity, and it would roughly double the amount of code that moves. I also considered folding the idle test into the redirect condition as `actionType == 2 && isRedirectIdle()`. That would also work, but separate tests keep "which intent" apart from "is it allowed now", and that matches how the cancel branch reads. The predicate reads the field itself rather than taking it as a parameter, because every caller wants the current field value and nothing else.

The behaviour has to stay the same, so I check the cases against the old chain. Take ordinal 0 with `threeDsSubscription` null. Today both checks pass, `threeDsSucceeded` becomes false and the cancel dialog is sent. Afterwards `isRedirectIdle()` returns true and the same two effects happen in the same order. Take ordinal 2 while a subscription is stored and not disposed. Today the test fails and nothing happens. Afterwards `isRedirectIdle()` returns false and nothing happens. Ordinal 1 with `finished` already true does nothing in both versions. Any ordinal above 2 fails "== 0", "== 2" and "== 1" in the new chain. In the old chain it also fell through, since it passed "!= 1" and then failed "== 2".

The edge to watch is the removed second check in the cancel branch. It could only differ if `threeDsSubscription` were assigned between the two reads. Within this method only the redirect branch assigns it, and that branch is exclusive with the cancel branch in the same call. CardAction clears the field to null, which can only turn a failing test into a passing one, never the reverse. Callers read `threeDsSucceeded` and assign `threeDsSubscription` directly. Both fields stay public and keep their names, so those uses are untouched.

The comments need a little care. The cancel-branch comment still holds word for word. The redirect comments about the back button, `SwitchConsumer(4)` and the stored subscription blocking further starts also remain true, so they move with the reindented block unchanged. I add a short comment on the predicate saying that CardAction kind 0 is what clears the field when the redirect ends. That way a reader of the gate learns how it reopens.

A test should pin the gating in both directions. With no subscription, a cancel intent sends `SHOW_CANCEL_3DS_DIALOG` and leaves `threeDsSucceeded` false. While a redirect subscription is live, cancel and a second redirect intent both send nothing. After the subscription is disposed or cleared, both work again. A repeated success intent after `finish()` must not track the analytics event a second time.

@@ -71,45 +71,44 @@
 
     @Override
     public final void onIntent(UiIntent intent) {
-        Disposable subscription;
         // The key ordinal picks the branch: 0 shows the cancel dialog, 1 handles success, 2 starts
         // the redirect, and any other ordinal is ignored.
         int actionType = ((CardSecureIntentType) ((CardSecureIntent) intent).key).ordinal();
         if (actionType == 0) {
-            subscription = this.threeDsSubscription;
             // threeDsSucceeded is reset and the cancel dialog shown only while no redirect
             // subscription is live.
-            if (subscription == null || subscription.isDisposed()) {
+            if (isRedirectIdle()) {
                 this.threeDsSucceeded = false;
-                subscription = this.threeDsSubscription;
-                if (subscription == null || subscription.isDisposed()) {
-                    sendAction(new PageAction(PageCommand.SHOW_CANCEL_3DS_DIALOG));
-                }
+                sendAction(new PageAction(PageCommand.SHOW_CANCEL_3DS_DIALOG));
             }
-        } else if (actionType != 1) {
-            if (actionType == 2) {
-                subscription = this.threeDsSubscription;
-                if (subscription == null || subscription.isDisposed()) {
-                    sendAction(new PageAction(PageCommand.SHOW_BACK_BUTTON, Boolean.FALSE));
-                    // The back button is hidden and SwitchConsumer(4) dispatched before
-                    // subscribing; CardAction kind 0 later undoes both with SHOW_BACK_BUTTON true
-                    // and SwitchConsumer(5).
-                    dispatch(new SwitchConsumer(4));
-                    CardAction resetAction = new CardAction(this, 0);
-                    io.reactivex.rxjava3.core.a_2 completable = this.redirectAction;
-                    // Storing the subscription blocks further redirect starts and cancel dialogs
-                    // until CardAction kind 0 sets the field to null; errors go to ErrorConsumer
-                    // kind 3.
-                    this.threeDsSubscription = new ActionCompletable(completable, resetAction, 1).subscribe(new CardAction(this, 1), new ErrorConsumer(3, this));
-                }
+        } else if (actionType == 2) {
+            if (isRedirectIdle()) {
+                sendAction(new PageAction(PageCommand.SHOW_BACK_BUTTON, Boolean.FALSE));
+                // The back button is hidden and SwitchConsumer(4) dispatched before
+                // subscribing; CardAction kind 0 later undoes both with SHOW_BACK_BUTTON true
+                // and SwitchConsumer(5).
+                dispatch(new SwitchConsumer(4));
+                CardAction resetAction = new CardAction(this, 0);
+                io.reactivex.rxjava3.core.a_2 completable = this.redirectAction;
+                // Storing the subscription blocks further redirect starts and cancel dialogs
+                // until CardAction kind 0 sets the field to null; errors go to ErrorConsumer
+                // kind 3.
+                this.threeDsSubscription = new ActionCompletable(completable, resetAction, 1).subscribe(new CardAction(this, 1), new ErrorConsumer(3, this));
             }
-        } else if (!this.finished) {
+        } else if (actionType == 1 && !this.finished) {
             // The finished check keeps a repeated success intent from tracking the event or
             // finishing twice.
             this.threeDsSucceeded = true;
             AnalyticsTracker.trackSimple("Card_3dSecure_Success");
             finish();
         }
+    }
+
+    // The redirect is idle while no subscription is stored or the stored one is disposed;
+    // CardAction kind 0 clears the field when the redirect ends.
+    private boolean isRedirectIdle() {
+        Disposable subscription = this.threeDsSubscription;
+        return subscription == null || subscription.isDisposed();
     }
 
     @Override
